Every check in this test runs against one static context that is parsed once and shared. So nothing shows that the values come from the XML file itself rather than from state left over in that one context. Nothing shows that a second parse of the same file gives the same beans, or that each context's beans point at that context's own worker. Nothing checks that repeated lookups in one context return the same service and module either. The existing checks should also run against a freshly parsed context, without copying them.

Today the class builds one static ClassPathXmlApplicationContext from the test XML and keeps it for the whole class. Each test instance pulls "echoService" and "loggingModule" out of it, and @AfterClass closes it. The three tests are serviceHoldsEveryValueInDocumentOrder, moduleHoldsEveryValue and flowsAndOperationNamespacesFollowTheParsersRules. All of them read from that single parse, and the first two compare the worker reference against context.getBean("worker").

That leaves a gap in what the class proves about the namespace handler. Every assertSame against the worker only shows that the service, the module, its factory and its handlers agree with that one context. It does not show that the parser resolves the worker reference anew for each context that reads the file. If a parser held on to an instance between parses, it would pass every check here. The same goes for caching a built ServiceBean or ModuleBean, or handing out one shared list. The test also never asks whether looking up "echoService" twice gives the same object. Each test instance fetches its own copy and trusts that this matches what another test instance sees.

I want two things. First, a test that parses the file a second time into a new context and runs every existing check against that context's beans. Second, a small test that pins down sharing within one context. The first is the larger change, and I want to do it without copying the long blocks of assertions.

The bodies of the three tests refer only to the names context, service and module. That suggests the cheapest way in. I turn each body into a private static helper whose parameters use exactly those names. Then the body works unchanged against whatever context and beans are passed in. Each @Test method keeps its name and becomes a one-line call that passes the shared context and the instance fields. Inside a static method the parameters shadow the fields. The static context field would otherwise be reachable, but the instance fields service and module would not be. So the bodies can only ever see what they are given, which is what I want.

I considered copying the assertions into the new test instead. That would double a large block of expected values, and the two copies would drift the first time the XML changes. I also considered making the test class parameterized over two contexts. That would change how every test is run and named, and the shared static context with its @AfterClass close fits badly with that. The helper approach keeps all three existing tests as they are and reuses their checks exactly.

Two helpers need the context: the service one and the module one, because they look up "worker" to compare identities. The flow helper uses only module and service, so it takes just those two. Its comments about empty and null lists and the empty-string after value stay accurate as they are. They describe what any parse of this file yields, not something specific to the shared context.

The new cross-context test opens a second ClassPathXmlApplicationContext on the same resource path. To keep the two parses from pointing at different files by accident, I pull the path into a constant. Both the static field and the new test use that constant. The constant must sit above the static context field. A static initializer that refers by simple name to a static field declared later in the class is a compile error. The second context is closed in a finally block, so a failing assertion does not leave it open.

Inside that test, the helpers do most of the work. For the second context they assert the same values as for the shared one: the service name "Echo", type "pojo", target namespace "urn:echo", the parameter "b" with value "2" at index 1, operations "echo" and "ping", the in-only receiver at index 1, and the module "logging" with its factory "logFactory" and its handlers. Crucially, the assertSame checks now compare against second.getBean("worker"). The test then adds what only a second context can show. The second service is not the shared service, the second module is not the shared module, and the second worker is not the shared worker. Together with the helpers' identity checks, this means each context's beans point at that context's worker and not at one carried over from another parse.

Take the worker as an example. Under the present lines, the only check is that service.getServiceBean() is context.getBean("worker") in the single shared context, and that holds. Under the new lines the same check also runs as secondService.getServiceBean() against second.getBean("worker"). Then context.getBean("worker") and second.getBean("worker") must be different objects. Suppose a parser stored the resolved worker from the first parse and handed it out again. The second service would then hold the first context's worker, and the identity check against second.getBean("worker") would fail, where today nothing notices.

A second example is the flow lists. Today the test checks once that getFaultInFlowHandlers() is null and getOutFlowHandlers() is empty. With the helper reused, a second parse must give the same null and the same empty list. A list carried over and added to between parses would show up as a non-empty out-flow list in one of the two runs.

The sharing test is small. Looking up "echoService" and "loggingModule" again in the shared context must return the very objects the instance fields hold, and two lookups of "worker" must return the same instance. The existing service test already relies on the worker being a singleton, since it compares it with assertSame. Beans from a custom namespace element are probably singletons by default too, which is why I expect the service and module lookups to return the same objects. This test makes that assumption explicit. A change of scope in the parser would otherwise quietly break the premise that every test reads the same beans.

Some edge cases need care. The second context must not touch the shared one, so the new test never closes or refreshes the static field, and @AfterClass still closes only that one. The helpers are static and take everything as parameters, so they cannot reach the instance fields by mistake. The comment inside the service helper, saying the service must hold the very worker bean from the context, stays true with the context as a parameter. The class comment at the top, however, says the context is parsed once for the class. That is no longer the whole story, so I extend it to say that one test parses the file again into its own context. The javadoc on the static field, about class initialization failing when the file is missing, stays true. I import assertNotSame alongside the other static asserts for the new identity checks.

No check is dropped or loosened. Every existing assertion still runs against the shared context under the same test name. The same assertions also run a second time against a fresh parse, and the only new expectations are the sharing and not-same identities described above.

@@ -3,11 +3,14 @@
  * ServiceBean and ModuleBean hold every configured value, including the module's factory beans and
  * handler flows. It also checks how empty and absent flows and values read back. The context is
  * static, so it is parsed once for the class and closed after all tests; each test instance
- * fetches the two beans from it.
+ * fetches the two beans from it. One test parses the file a second time into its own context and
+ * runs the same checks against it, to show that the values come from the file and that bean
+ * references resolve within the context that built them.
  */
 package org.tordeza.spring.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,12 +29,15 @@
 
 public class AxisNamespaceHandlerTest {
 
+	/** The one file every context in this class is parsed from. */
+	private static final String CONFIG = "org/tordeza/spring/conf/axis-test.xml";
+
 	/**
 	 * Static, so every test shares one parsed context; if the file is missing from the classpath,
 	 * class initialization fails and no test runs.
 	 */
 	private static ClassPathXmlApplicationContext context =
-			new ClassPathXmlApplicationContext("org/tordeza/spring/conf/axis-test.xml");
+			new ClassPathXmlApplicationContext(CONFIG);
 
 	private ServiceBean service = context.getBean("echoService", ServiceBean.class);
 	private ModuleBean module = context.getBean("loggingModule", ModuleBean.class);
@@ -44,6 +50,15 @@
 
 	@Test
 	public void serviceHoldsEveryValueInDocumentOrder() {
+		assertServiceHoldsEveryValue(context, service);
+	}
+
+	/**
+	 * Checks a service parsed from the test file against the context it came from, so the same
+	 * checks run against the shared context and against a second one.
+	 */
+	private static void assertServiceHoldsEveryValue(ClassPathXmlApplicationContext context,
+			ServiceBean service) {
 		assertEquals("Echo", service.getServiceName());
 		assertEquals("pojo", service.getType());
 		assertEquals("urn:echo", service.getTargetNameSpace());
@@ -75,6 +90,12 @@
 
 	@Test
 	public void moduleHoldsEveryValue() {
+		assertModuleHoldsEveryValue(context, module);
+	}
+
+	/** Checks a module parsed from the test file against the context it came from. */
+	private static void assertModuleHoldsEveryValue(ClassPathXmlApplicationContext context,
+			ModuleBean module) {
 		Object worker = context.getBean("worker");
 		assertEquals("logging", module.getModuleName());
 		assertEquals("Logs", module.getModuleDescription());
@@ -114,6 +135,11 @@
 
 	@Test
 	public void flowsAndOperationNamespacesFollowTheParsersRules() {
+		assertFlowsAndOperationNamespaces(module, service);
+	}
+
+	/** Checks the empty, absent and defaulted flows and values of one parse of the test file. */
+	private static void assertFlowsAndOperationNamespaces(ModuleBean module, ServiceBean service) {
 		// The out-flow lists exist but are empty, and the fault-out factory list is empty even
 		// though that flow has a handler, so each flow's handler list and factory list are filled
 		// separately.
@@ -130,4 +156,37 @@
 		assertNull(service.getOperations().get(1).getNamespace());
 	}
 
+	@Test
+	public void beansAreSharedWithinOneContext() {
+		// Every lookup in one context returns the same service, module and worker, so a value read
+		// in one test is the value every other test reads.
+		assertSame(service, context.getBean("echoService", ServiceBean.class));
+		assertSame(module, context.getBean("loggingModule", ModuleBean.class));
+		assertSame(context.getBean("worker"), context.getBean("worker"));
+	}
+
+	@Test
+	public void eachContextParsesItsOwnBeansWithTheSameValues() {
+		ClassPathXmlApplicationContext second = new ClassPathXmlApplicationContext(CONFIG);
+		try {
+			ServiceBean secondService = second.getBean("echoService", ServiceBean.class);
+			ModuleBean secondModule = second.getBean("loggingModule", ModuleBean.class);
+
+			// A fresh parse of the same file must read back exactly what the shared context holds,
+			// with every worker reference pointing at the second context's own worker.
+			assertServiceHoldsEveryValue(second, secondService);
+			assertModuleHoldsEveryValue(second, secondModule);
+			assertFlowsAndOperationNamespaces(secondModule, secondService);
+
+			// The beans and the worker belong to the context that built them, so nothing is
+			// carried over from the shared context into the second one.
+			assertNotSame(service, secondService);
+			assertNotSame(module, secondModule);
+			assertNotSame(context.getBean("worker"), second.getBean("worker"));
+		} finally {
+			// Only the second context is closed here; the shared one is closed after all tests.
+			second.close();
+		}
+	}
+
 }
